The network type and language code queries each carry their whole platform plumbing inline. getNetworkType looks up the connectivity service, checks for a connected network and maps the type name all in one method. The two language code methods each spell out the same preference key and preference access. The public methods are hard to read as the rules they implement, and the key handling is duplicated. Restructure this so each public query reads as its rule. Every returned value, stored key, result code and the synchronous write must stay exactly as they are.

Today getNetworkType does four things in one body. It fetches the ConnectivityManager from the reflected application context and treats a missing manager as no network. It asks for the active NetworkInfo and returns "NONE" unless that info exists and reports isConnected. Finally it switches on the type, giving "WIFI" for TYPE_WIFI, "MOBILE" for TYPE_MOBILE and info.getTypeName() for anything else. The rule a reader cares about is "NONE when nothing is connected, otherwise a name for the connection". That rule is buried under the service lookup and the null handling.

The language code side has a smaller version of the same problem. getLanguageCode reads getPreferences().getString(KEY_LANGUAGE_CODE, null) and falls back to Locale.getDefault().getLanguage(). updateLanguageCode validates its argument and then writes getPreferences().edit().putString(KEY_LANGUAGE_CODE, languageCode).commit(). The read and the write of one stored value are spread over two public methods. Each names the key and the preference plumbing itself. The fact that the write must be synchronous is only recorded by a comment inside the public updater.

I want the public methods to state their rules and the private helpers to own the platform access. For the network, I split out a helper that returns the active NetworkInfo only when it is connected, and null in every other case. That covers a null manager, a null active network, or a network that is not connected. A second helper maps a connected NetworkInfo to its name. getNetworkType then becomes a single conditional: "NONE" when the helper gives null, otherwise the mapped name. The names "NONE", "WIFI" and "MOBILE" move into constants next to the preference constants. They are the vocabulary of this method's contract, and giving them names makes the switch and the fallback read the same way.

For the language code, I add a private reader that returns the stored code or null, and a private writer that stores it. The remark about the synchronous write moves with the write. getLanguageCode keeps its fallback expression and its example comment. updateLanguageCode keeps its TextUtils.isEmpty check and its 4000 result, and then delegates the storage.

I considered a different route for the network. isNetworkConnected already delegates to NetworkUtil, so getNetworkType could probably be built on that helper as well, or isNetworkConnected could be rewritten in terms of the new connected-info helper. I am not taking either route. NetworkUtil's exact notion of "connected" still has to be checked, and it may differ from info.isConnected() on the active network. Folding one method into the other could change what either returns on some devices. This is meant as a pure restructuring, so isNetworkConnected stays untouched.

I also decided against caching the context or adding null handling around getContext(). getContext() can return null when the reflection fails, and both getNetworkType and getPreferences dereference it directly. That behaviour is unchanged here on purpose. The new helpers call getContext() at exactly the points the old code did, so the outcome when the reflection fails stays the same as well.

The mapping helper takes a NetworkInfo that is already known to be connected, so it needs no null check of its own. The English comment explaining the Wi-Fi/mobile/fallback mapping moves with the switch. The Korean javadoc on getNetworkType stays accurate: it still returns the connected type such as "WIFI" or "MOBILE", or "NONE" when there is no connection. I give the connected-info helper a short Korean javadoc in the file's style saying that it yields null when nothing is connected. I do the same for the stored-code reader, noting that it yields null when nothing was ever stored.

Now some concrete cases. Suppose the active network is Wi-Fi and connected. Today the switch returns "WIFI". Afterwards, the helper returns that info, the mapper matches TYPE_WIFI and returns NETWORK_TYPE_WIFI, whose value is "WIFI". Suppose instead the active network exists but isConnected is false. Today the guard returns "NONE". Afterwards, the helper's condition info != null && info.isConnected() is false, so it returns null and getNetworkType returns NETWORK_TYPE_NONE, which is "NONE". A connected Ethernet network falls to the default branch in both versions and returns info.getTypeName().

For the language code, take a fresh install with the device locale set to English. getStoredLanguageCode reads the "zinny_system" preferences under "languageCode" with a null default and gets null. getLanguageCode then falls back to Locale.getDefault().getLanguage(), just as before. After updateLanguageCode("ko"), storeLanguageCode writes "ko" under the same key through the same editor with the same synchronous write. The next getLanguageCode returns "ko". updateLanguageCode("") still returns the 4000 result with "languageCode is empty" and never reaches the writer. The stored value therefore stays whatever it was.

Nothing outside this class needs to change. The broker manager calls every public method here. The web view container reads getLanguageCode into a "languageCode" cookie. All public signatures and return values are preserved. The preference file name, the key and the value format are identical, so codes stored by earlier builds are still read back. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the unchanged contract rather than the new structure. With no stored value, getLanguageCode should equal the default locale's language. After a successful update it should return the new code immediately, which alone does not prove the write is still synchronous. Null and empty arguments should still give result code 4000 and leave the stored code alone. For the network, a test should cover a shadowed ConnectivityManager in several states: no active network, a disconnected active network, connected Wi-Fi, connected mobile, and some other connected type. The expected results are "NONE", "NONE", "WIFI", "MOBILE" and the framework type name, in that order.

@@ -26,6 +26,9 @@
 	private static final String TAG = "NZSystem";
 	private static final String PREF_NAME = "zinny_system";
 	private static final String KEY_LANGUAGE_CODE = "languageCode";
+	private static final String NETWORK_TYPE_NONE = "NONE";
+	private static final String NETWORK_TYPE_WIFI = "WIFI";
+	private static final String NETWORK_TYPE_MOBILE = "MOBILE";
 
 	/**
 	 * 앱의 Context 입니다. System API 는 SDK 초기화 전에도 불릴 수 있어 현재 앱에서 얻습니다.
@@ -49,18 +52,27 @@
 	 * @return "WIFI", "MOBILE" 등 연결된 네트워크 종류, 연결이 없으면 "NONE"
 	 */
 	public static String getNetworkType() {
+		NetworkInfo info = getConnectedNetworkInfo();
+		return info == null ? NETWORK_TYPE_NONE : toNetworkTypeName(info);
+	}
+
+	/**
+	 * 연결된 활성 네트워크입니다. 연결이 없으면 null 입니다.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo() {
 		ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
-			return "NONE";
-		}
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static String toNetworkTypeName(NetworkInfo info) {
 		// Wi-Fi and mobile map to fixed names; any other connected type falls back to the
 		// framework's type name.
 		switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
-				return "WIFI";
+				return NETWORK_TYPE_WIFI;
 			case ConnectivityManager.TYPE_MOBILE:
-				return "MOBILE";
+				return NETWORK_TYPE_MOBILE;
 			default:
 				return info.getTypeName();
 		}
@@ -78,7 +90,7 @@
 	 * @return updateLanguageCode 로 정한 언어, 없으면 기기의 언어
 	 */
 	public static String getLanguageCode() {
-		String languageCode = getPreferences().getString(KEY_LANGUAGE_CODE, null);
+		String languageCode = getStoredLanguageCode();
 		// Example: after updateLanguageCode("ko"), this returns "ko" whatever the device locale;
 		// before any update it returns Locale.getDefault().getLanguage().
 		return languageCode != null ? languageCode : Locale.getDefault().getLanguage();
@@ -102,10 +114,21 @@
 		if (TextUtils.isEmpty(languageCode)) {
 			return NZResult.getResult(4000, "languageCode is empty");
 		}
+		storeLanguageCode(languageCode);
+		return NZResult.getSuccessResult();
+	}
+
+	/**
+	 * updateLanguageCode 로 저장한 언어입니다. 저장한 적이 없으면 null 입니다.
+	 */
+	private static String getStoredLanguageCode() {
+		return getPreferences().getString(KEY_LANGUAGE_CODE, null);
+	}
+
+	private static void storeLanguageCode(String languageCode) {
 		// commit writes synchronously, so a getLanguageCode call right after this already sees the
 		// new code.
 		getPreferences().edit().putString(KEY_LANGUAGE_CODE, languageCode).commit();
-		return NZResult.getSuccessResult();
 	}
 
 	private static SharedPreferences getPreferences() {
